The location permission callback on the "other" screen has two fixed timings. A grant always starts the location tracker with 1000 ms. A denial without a rationale always counts as a silent, permanent denial when it arrives within 500 ms of the request, and then the app details settings open. Neither can be tuned, and there is no way to turn off the settings redirect, which some screens or test setups may not want. Please make both timings configurable per callback, with a zero window meaning "never redirect". Existing users must keep today's behaviour.

Today the class plays two roles: an item click handler for the adapters, and the permission result callback. Only `onActivityResult` is affected here. On a grant it fetches the fragment's context and calls `otherFragment.locationTracker.start(context, 1000L)`. On a denial it checks two things: that `shouldShowRequestPermissionRationale` is false, and that `System.currentTimeMillis() - otherFragment.lastUpdateTime < 500`. If both hold, it launches the app details settings through `settingsLauncher` and marks that the user has left the app. Both branches then push the Boolean into `mutableStatus` on the view model.

Both numbers are literals inside the method. The 500 ms window carries a real policy: it is how the code tells "the system denied without showing a dialog, because the user said never again" apart from "the user looked at the dialog and tapped deny". That cutoff is a guess about device speed. A slow device, or one under load, can need more than 500 ms just to return an automatic denial. A caller may also want to skip the redirect entirely. Neither is possible without editing this method. The 1000 ms tracker interval is the same kind of hidden setting on the grant side.

What I want is for each callback instance to carry its own tracker interval and quick-denial window, with defaults equal to today's literals. The fragment currently builds its permission callback as `new OtherCallbacks(this, 2)` and its two adapter click handlers with types 0 and 1. All of those must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument one, passing named defaults of 1000 and 500.

I thought about making the values mutable fields set after construction, or reading them from the fragment. The class already keeps `type` and `fragment` as public final fields set in the constructor, so constructor parameters stored in public final fields fit its style best. Reading them from the fragment would add new requirements on another class, which I want to avoid. I also thought about adding a separate boolean to switch the redirect off. But a window of 0 already says "no denial is quick enough", so a single value covers it and there is no risk of two settings disagreeing.

Even so, a window of 0 should not depend on the arithmetic alone. The gap is `currentTimeMillis` minus a stored stamp. If the wall clock moves backwards between the launch and the answer, the gap can be negative, and `negative < 0` is true. With only `sinceLaunch < window`, a window of 0 could still redirect in that case. So the condition first checks `this.quickDenialWindowMs > 0` and only then looks at the rationale and the gap. This also skips the `shouldShowRequestPermissionRationale` call when the redirect is off, which should be harmless: it is probably a pure query with no side effects.

I want the new constructor to validate its input. A tracker interval of zero or less is almost certainly a mistake, and what the tracker would do with it is unknown, so it throws `IllegalArgumentException` with the bad value in the message. A negative window has no meaning next to the "0 disables" rule, so it is rejected the same way. The two-argument constructor passes constants that meet both checks, so existing construction can never throw.

Apart from the gating check, the denial branch keeps its structure. I compute the gap into a local `sinceLaunch` before the `if` so the condition stays readable. The order of effects inside the branch stays the same: build the intent, launch it, then set the left-app flag. The status push after both branches is untouched, so observers of `mutableStatus` still get the granted or denied value every time. The grant branch changes only in passing `this.trackerIntervalMs` instead of `1000L`, and it still does nothing when the context is null.

Some comments become false and need fixing. The header says a denial "within 500 ms" opens settings and says nothing about the tracker interval. It now names both settings, their defaults, and the zero-window rule. The example comment above the condition gives 10000 and 10120 against a limit of 500. I keep the numbers but tie them to the default window, and add that a window of 0 never opens settings. The constants and the new constructor get short doc comments so a caller knows what each value controls.

A worked example with the defaults: launch stamp 10000, denial at 10120, no rationale. The gap is 120, 120 < 500, and the window is above zero, so settings open, the same as today. A denial at 12000 gives 2000, which is not below 500, so nothing opens, also as today. With a window of 3000, the 12000 answer now opens settings, because 2000 < 3000. With a window of 0, neither answer opens anything, but the view model still receives `false`.

The click path does not use the new fields at all. Types 0 and 1 get the default values through the old constructor and ignore them. The `cpu` id check and the share/copy dialog are unaffected. Only `onActivityResult` reads the new fields, and its header sentence about ignoring `type` stays true.

A test should pin down several things. The two-argument constructor yields `trackerIntervalMs == 1000` and `quickDenialWindowMs == 500`. The four-argument constructor rejects an interval of 0 and a window of -1, and accepts a window of 0. On a denial with no rationale and a gap of 120, settings launch with a 500 window, do not launch with a 100 window, and do not launch with a 0 window, even when the stamp lies in the future and the gap is negative. A grant passes the configured interval to `locationTracker.start`. In every case the Boolean still reaches `mutableStatus`.

Nothing outside this class has to change for the defaults to hold. A fragment that wants other timings can switch its `registerForActivityResult` call to the four-argument constructor later. That is a separate decision, and the existing wiring keeps working as is.

@@ -2,8 +2,10 @@
  * Serves OtherFragment as both a list item click handler and a permission result callback. For
  * clicks, type 0 opens CpuInfoActivity for the item with id "cpu" and a share/copy dialog for any
  * other item; every other type always opens the dialog. onActivityResult ignores type. A grant
- * starts the location tracker. A denial that comes back within 500 ms without a rationale opens
- * the app details settings. Both outcomes then push the result into the view model.
+ * starts the location tracker, passing trackerIntervalMs (1000 ms by default) to its start call.
+ * A denial that comes back within quickDenialWindowMs (500 ms by default) without a rationale
+ * opens the app details settings; a window of 0 turns that redirect off. Both outcomes then push
+ * the result into the view model.
  */
 package app.ui.other;
 
@@ -24,12 +26,35 @@
 
 
 public final class OtherCallbacks implements BaseQuickAdapter.OnItemClickListener, ActivityResultCallback {
+    /** Interval handed to the location tracker when the permission is granted. */
+    public static final long DEFAULT_TRACKER_INTERVAL_MS = 1000L;
+    /** How soon after launch a denial without rationale counts as a silent, permanent denial. */
+    public static final long DEFAULT_QUICK_DENIAL_WINDOW_MS = 500L;
+
     public final int type;
     public final OtherFragment fragment;
+    public final long trackerIntervalMs;
+    public final long quickDenialWindowMs;
 
     public OtherCallbacks(OtherFragment otherFragment, int i) {
+        this(otherFragment, i, DEFAULT_TRACKER_INTERVAL_MS, DEFAULT_QUICK_DENIAL_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the permission callback use its own tracker
+     * interval and quick-denial window. The window may be 0 to never open the app details settings.
+     */
+    public OtherCallbacks(OtherFragment otherFragment, int i, long trackerIntervalMs, long quickDenialWindowMs) {
+        if (trackerIntervalMs <= 0) {
+            throw new IllegalArgumentException("trackerIntervalMs must be positive: " + trackerIntervalMs);
+        }
+        if (quickDenialWindowMs < 0) {
+            throw new IllegalArgumentException("quickDenialWindowMs must not be negative: " + quickDenialWindowMs);
+        }
         this.type = i;
         this.fragment = otherFragment;
+        this.trackerIntervalMs = trackerIntervalMs;
+        this.quickDenialWindowMs = quickDenialWindowMs;
     }
 
     @Override
@@ -80,14 +105,16 @@
         if (booleanValue) {
             Context context = otherFragment.getContext();
             if (context != null) {
-                otherFragment.locationTracker.start(context, 1000L);
+                otherFragment.locationTracker.start(context, this.trackerIntervalMs);
             }
         } else {
             // The lastUpdateTime stamp is written just before the permission request is launched.
-            // Example: launched at 10000 and answered at 10120, the gap of 120 is under 500, so
-            // with no rationale the app details settings open. An answer at 12000 gives 2000, and
-            // nothing is opened.
-            if (!otherFragment.shouldShowRequestPermissionRationale(otherFragment.locationPermission) && System.currentTimeMillis() - otherFragment.lastUpdateTime < 500) {
+            // Example with the default window of 500: launched at 10000 and answered at 10120, the
+            // gap of 120 is under 500, so with no rationale the app details settings open. An
+            // answer at 12000 gives 2000, and nothing is opened. A window of 0 never opens them,
+            // even if the clock has moved back and the gap is negative.
+            long sinceLaunch = System.currentTimeMillis() - otherFragment.lastUpdateTime;
+            if (this.quickDenialWindowMs > 0 && !otherFragment.shouldShowRequestPermissionRationale(otherFragment.locationPermission) && sinceLaunch < this.quickDenialWindowMs) {
                 Intent p = com.bumptech.glide.e_2.p(otherFragment.getContext(), "android.settings.APPLICATION_DETAILS_SETTINGS");
                 otherFragment.settingsLauncher.launch(p);
                 // The left-app flag is set only when the settings screen has been launched.
